A class holding `@MockBean` fields on `lateinit` properties is marked with the same fixed text whatever it contains. Someone reading the results can't tell which beans are mocked, or how many, without opening each class, so it is hard to judge which tests can drop Spring. The message should keep its current wording and then give the field names in parentheses, in declaration order. After five names it should only say how many more there are.

The visitor asks one yes-or-no question of each class body: does any statement declare a `lateinit` variable annotated with `org.springframework.boot.test.mock.mockito.MockBean`? `any` stops at the first match and returns a Boolean, so by the time `SearchResult.found` is called, nothing is left to say which declarations matched. That is why the message can only be the constant "@MockBean lateinit — consider plain unit test". The recipe exists to help people decide whether a test needs Spring, and the set of mocks is the first thing they need for that decision.

The matching rule itself is fine, so I keep it and change what it produces. With `mapNotNull` in place of `any`, each statement gives either its `J.VariableDeclarations` or null, and the class is marked when the resulting list is not empty. A `K.Property` is still unwrapped through `variableDeclarations`, and a method still contributes nothing. The `lateinit` test and the annotation test stay joined by the same `&&`, so the same classes are marked as today. The names then come from `variables` and `simpleName` on the matched declarations. I test emptiness on the declarations rather than on the names, so that the decision to mark a class never depends on reading a name.

The obvious alternative is to put a search result on every matching field. That would turn one mark per class into many and would change the shape of the output for anyone who counts marked classes. The header comment promises that a class is marked once however many such fields it has, and I want to keep that promise. Richer text on the single existing mark gives the reader the same information without breaking it.

Take a class with `@MockBean lateinit var orders: OrderRepository` followed by `@MockBean lateinit var clock: Clock`. Today its name gets "@MockBean lateinit — consider plain unit test", exactly as it would with only one of those fields. With the new code it gets "@MockBean lateinit — consider plain unit test (orders, clock)". A class whose matching fields are `a` through `g` gets "(a, b, c, d, e and 2 more)" after the same wording. The cap matters because the message is attached to the class name, where a long list would be awkward to read, while the remaining count still shows how heavy the test is.

Exactly five fields must list all five with no trailing count, so the suffix appears only when the remainder is above zero. Putting the names after the existing sentence means a search for the old wording still matches, although anything comparing the whole message for equality has to be updated. The recipe is created elsewhere as `FindMockBeanOnField()`, and since the limit is a private constant rather than a constructor parameter, that call keeps working.

Tests should pin down the full message for one field, two fields, five fields and six fields, with six ending in "and 1 more". Another case should mix a matching field with a `lateinit` field that has no annotation and a `@MockBean` field that isn't `lateinit`, and check that only the matching name appears. A class with no matching field should still come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Marks classes that hold a `lateinit` field carrying `@MockBean` by wrapping the class name in a
  * search result, without changing any code. Interfaces are skipped. Only the class body's own
- * statements are checked, and a class is marked once however many such fields it has.
+ * statements are checked, and a class is marked once however many such fields it has. The message
+ * names those fields in declaration order, up to a limit, and then counts the rest.
  */
 package org.dorlerio.kotlin.spring
 
@@ -31,26 +32,43 @@
                         if (cd.isInterface()) return@visitClassDeclaration cd
                         // A `K.Property` is read through its variable declarations and a
                         // `J.VariableDeclarations` is used as is; any other statement, such as a
-                        // method, gives false.
-                        val flagged = cd.body.statements.any { st ->
+                        // method, is left out.
+                        val mocks = cd.body.statements.mapNotNull { st ->
                             val vd = (st as? K.Property)?.variableDeclarations
                                 ?: (st as? J.VariableDeclarations)
-                                ?: return@any false
+                                ?: return@mapNotNull null
                             // The field needs both `lateinit` and the full `MockBean` annotation
                             // name. A `@MockBean` field that isn't `lateinit` is not reported.
-                            vd.isLateinit() && vd.leadingAnnotations.hasAnnotation(
+                            val isMock = vd.isLateinit() && vd.leadingAnnotations.hasAnnotation(
                                 "org.springframework.boot.test.mock.mockito.MockBean"
                             )
+                            if (isMock) vd else null
                         }
-                        if (!flagged) return@visitClassDeclaration cd
+                        if (mocks.isEmpty()) return@visitClassDeclaration cd
+                        val mockNames = mocks.flatMap { it.variables }.map { it.simpleName }
                         // If `found` gives null the old name is kept, so the class comes back
                         // unchanged.
                         val marked = SearchResult.found(
-                            cd.name, "@MockBean lateinit — consider plain unit test"
+                            cd.name, mockBeanMessage(mockNames)
                         ) ?: cd.name
                         cd.withName(marked)
                     }
                 }
             }
         }
+
+    /**
+     * The text for a marked class, ending in its mocked fields, such as `(orders, clock)`. Past
+     * [MAX_LISTED_FIELDS] names only the number of remaining fields is given.
+     */
+    private fun mockBeanMessage(fieldNames: List<String>): String {
+        val listed = fieldNames.take(MAX_LISTED_FIELDS).joinToString(", ")
+        val remaining = fieldNames.size - MAX_LISTED_FIELDS
+        val fields = if (remaining > 0) "$listed and $remaining more" else listed
+        return "@MockBean lateinit — consider plain unit test ($fields)"
+    }
+
+    private companion object {
+        const val MAX_LISTED_FIELDS = 5
+    }
 }
